Every call to refreshCutState rebuilds the cut state as soon as the main thread is free, so a gesture that calls it repeatedly repeats that work for positions the user has already left. Let callers ask for the refresh to wait until the calls settle, and let a feature that closes meanwhile drop the waiting refresh. The preview should still clear at once, and plain calls must behave as today.

refreshCutState clears the preview's cut state through PreviewPanelApi, cancels cutJob, and launches a coroutine on Dispatchers.Main that builds an AmvsModel and passes it to cutViewModel. The cancellation looks like protection against bursts, but it only helps when the second call arrives before the first coroutine has had its turn on the main thread. Calls that come from separate touch events are usually further apart than that, so each of them builds its own model. CropController and RetouchItemHandler both extend this class, so an option placed here is available to both.

I give refreshCutState a delayMillis parameter that defaults to 0L, and the coroutine waits for that long before it builds the model. The existing cutJob?.cancel() then does the rest, because cancelling a coroutine suspended in delay stops it before AmvsModel is constructed. A separate debounced method would need the same reset, the same job handle and the same launch, so a parameter is the smaller change. A Flow with debounce would add a second mechanism beside cutJob for the same purpose.

Take three calls at 0, 50 and 100 ms, with the main thread free in between. Under the present code they build three models, one shortly after each call. With delayMillis set to 200, the first two coroutines are cancelled while they wait, and a single model is built at about 300 ms. A plain refreshCutState() passes 0L, for which delay returns without suspending, so the model is built on the same main-thread turn as now. A negative value behaves like 0L. I add @JvmOverloads so that any Java caller keeps the version without arguments.

The setCutState reset stays outside the coroutine and runs on every call. In the example the preview is therefore cleared three times, as it is today, and stays cleared until the refresh at about 300 ms. I prefer that to moving the reset behind the wait, which would leave an outdated cut state on the preview while the user is still dragging. The cost is that calls which keep arriving less than delayMillis apart postpone the refresh indefinitely, so the KDoc says that each call restarts the wait.

A wait also means that a refresh can outlive the feature that asked for it, since the CoroutineScope created here is tied to no lifecycle. I therefore add cancelCutRefresh, which cancels cutJob and sets it to null, and I extend the comment on cutJob to mention it. It does not restore the preview, so the cut state stays cleared until the next refresh. Tests with a controlled main dispatcher should pin down that a burst with a delay refreshes cutViewModel once, that a call without arguments needs no time to pass, that an immediate call replaces a waiting one, and that nothing reaches cutViewModel after cancelCutRefresh.

@@ -19,13 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class EditorProCutComponentBase(parentScene: SceneHost, diContainer: DiContainer) : BasePanelTask(parentScene, diContainer) {
 
     /**
-     * Handle of the latest coroutine started by refreshCutState, kept so the next call can cancel
-     * it.
+     * Handle of the latest coroutine started by refreshCutState, kept so the next call or
+     * cancelCutRefresh can cancel it.
      */
     private var cutJob: Job? = null
 
@@ -38,7 +39,15 @@
     val editModel: VideoPublishEditModel? by lazy { EditModelProvider.getEditModelProvider().getEditModel() }
     val effectPanel: MusicController by lazy { MusicController() }
 
-    fun refreshCutState() {
+    /**
+     * Clears the preview's cut state at once, then hands a newly built state to the view model.
+     *
+     * @param delayMillis how long to wait before the new state is built. Each call restarts the
+     * wait, so calls that follow each other faster than this lead to one refresh, after the last
+     * of them. With 0 there is no wait.
+     */
+    @JvmOverloads
+    fun refreshCutState(delayMillis: Long = 0L) {
         // Resets the preview's cut state before the new state is computed; nothing is reset if no
         // preview panel service is registered.
         diContainer.findService<PreviewPanelApi>()?.setCutState(null, null, null, true)
@@ -46,9 +55,20 @@
         // The state model is built and handed to the view model on the main thread, with false
         // passed as the second argument.
         cutJob = CoroutineScope(Dispatchers.Main).launch {
+            // A newer call cancels this job here, before the state model is built.
+            delay(delayMillis)
             val cutState = AmvsModel(this@EditorProCutComponentBase)
             cutViewModel.refreshCutState(cutState, false)
         }
+    }
+
+    /**
+     * Drops a refresh that is still waiting, for example when the feature closes. The preview's
+     * cut state stays cleared until the next refreshCutState.
+     */
+    fun cancelCutRefresh() {
+        cutJob?.cancel()
+        cutJob = null
     }
 
     /**
